The two arrival loops in the daily flow generator each compute the time to the next truck in the same way. They differ only in which Poisson generator and which pair of normal curves they use. The logic should live in one place so the incoming and outgoing gaps cannot drift apart.

Today generateOneDay runs two loops, one for incoming and one for outgoing deliveries. Each loop draws a Poisson gap and converts the time of day to hours. It then takes the absolute difference of two normal pdfs, floors that at 0.1, and divides the gap by it with a compound `/=`, which truncates back to int. The two copies are identical apart from `poissonInc` with `normal1`/`normal2` against `poissonOut` with `normal3`/`normal4`. The explanatory comment about the density sits only on the incoming copy. Any later change to the floor, the unit conversion or the truncation has to be made twice, and the outgoing side would be easy to forget.

I want a small private method that takes the Poisson generator, the two peak curves and the current time, and returns the int gap. Each loop then calls it with its own generators. The loops themselves stay as they are: the end-of-day check and the GUI model update are the same in both, but the Delivery construction differs between incoming and outgoing, because outgoing deliveries also fill `eans` and go into `unprocessedOutDeliveries`. Folding the whole loop into one method would need a flag and branches inside it, which is less clear than sharing only the arithmetic. The density comment moves onto the helper, so it now describes both directions.

Behaviour must not change, because the generated flow is meant to be reproducible from the seed. The helper makes exactly one `nextInt` call on the given Poisson generator and no other draws. `pdf` consumes nothing from the engine. The order of draws on the shared engine is therefore unchanged. Returning `(int)(num / prob)` is what `num /= prob` does for an int `num`, so truncation is preserved. A test with a fixed seed should confirm that the list of delivery times for one day is identical before and after.

For example, with `actualTime` at 7 hours (25200000 ms), `delay` is 7.0. The incoming density is about 0.95, so a Poisson draw of 600000 gives a gap of about 631578 under both versions. At an off-peak hour where both pdfs are near zero, the floor of 0.1 applies and 600000 becomes 6000000 either way.

@@ -193,6 +193,21 @@
 	}
 	
 	/**
+	 * Next arrival gap in milliseconds: a Poisson draw divided by a density built from the hour
+	 * of day. At 7h the first incoming normal's pdf is about 0.95 and the second is near zero, so
+	 * a gap of 600000 becomes about 631000. Off-peak the density is floored at 0.1, which
+	 * stretches the gap at most tenfold, to about 6000000. The division truncates back to int.
+	 */
+	private int nextArrivalGap(Poisson poisson, Normal peak1, Normal peak2, int actualTime) {
+		int num = poisson.nextInt();
+		double delay = (double)actualTime/(1000*3600);
+		double prob = Math.abs(peak1.pdf(delay) - peak2.pdf(delay));
+		if(prob < 0.1)
+			prob = 0.1;
+		return (int)(num / prob);
+	}
+	
+	/**
 	 * Builds one day of truck arrivals: first incoming deliveries carrying weighted random
 	 * pallets, then outgoing deliveries listing weighted random EANs. Both kinds go into the GUI
 	 * arrival model, and only the outgoing ones go into unprocessedOutDeliveries.
@@ -206,17 +221,7 @@
 		int num;
 		int actualTime = Simulator.DAY_START;
 		while(actualTime < Simulator.DAY_END) {
-			// The Poisson gap in milliseconds is divided by a density built from the hour of day.
-			// At 7h the first normal's pdf is about 0.95 and the second is near zero, so a gap of
-			// 600000 becomes about 631000. Off-peak the density is floored at 0.1, which stretches
-			// the gap at most tenfold, to about 6000000.
-			num = poissonInc.nextInt();
-			double delay = (double)actualTime/(1000*3600);
-			double inProb = Math.abs(normal1.pdf(delay) - normal2.pdf(delay));
-			if(inProb < 0.1)
-				inProb = 0.1;
-			// Compound division by a double truncates back to int.
-			num /= inProb;
+			num = nextArrivalGap(poissonInc, normal1, normal2, actualTime);
 			// The first arrival that would land at or after DAY_END ends the loop, so the last gap
 			// is discarded.
 			if(actualTime + num >= Simulator.DAY_END) break;	
@@ -233,12 +238,7 @@
 		// Pocet a ID expedice (vydat)
 		actualTime = Simulator.DAY_START;
 		while(actualTime < Simulator.DAY_END) {
-			num = poissonOut.nextInt();
-			double delay = (double)actualTime/(1000*3600);
-			double outProb = Math.abs(normal3.pdf(delay) - normal4.pdf(delay));
-			if(outProb < 0.1)
-				outProb = 0.1;
-			num /= outProb;
+			num = nextArrivalGap(poissonOut, normal3, normal4, actualTime);
 			if(actualTime + num >= Simulator.DAY_END) break;
 			long time = actualTime + num;
 			Delivery deliv = new Delivery(generateDeliveryID(), time, true, PALLET_NUM);
